The rating row on the product card rounds fractions down, so a product rated 3.9 looks the same as one rated 3.0. Show the fractional part as a partly lit star, so readers can compare products fairly. Whole-number ratings should look as they do now.

The loop picks one of two images per star. Star i gets the lit image when `i<=rating-1.f` holds and the unlit one otherwise, so any fraction is dropped. With a rating of 3.5, stars 0 to 2 pass, since 2 is not above 2.5, and star 3 fails. The row shows three lit stars, exactly as for 3.0. A product rated 0.5 shows none at all, as if it had no rating.

Rounding to the nearest star would only move the error: 3.5 would then look like 4. A half-star picture would need a new bundled image and would still be limited to halves. The two images already in use are enough if the lit one is drawn over the unlit one and clipped from the left. `ClipDrawable` does that by level, where 10000 means fully shown, and `LayerDrawable` stacks the two. I keep the existing full and unlit branches and add one between them for `i<rating`, so whole ratings never reach the layered drawing. At 3.5, star 3 gets level 5000 and is half lit, while star 4 fails `4<3.5` and stays unlit. At 3.0, star 3 fails `3<3.0` and is unlit, as today.

The level needs some care. `ImageView` applies its own stored level to any drawable it receives, so a level set on the clip beforehand could be overwritten. I therefore set it through `setImageLevel` on the view after `setImageDrawable`, and the layered drawable passes it down to the clip. A level left on the view from an earlier product should do no harm: plain images probably ignore it, and a new partial star sets its own value.

In the new branch the fraction lies strictly between 0 and 1, because a star with a whole point available has already taken the first branch. Ratings of 5 or more still light everything, and zero or negative ones light nothing. The overlay looks right only if the two star images share the same size and outline, which they probably do but which still has to be checked on a device. A test should pin ratings 0, 0.5, 3, 3.5 and 5, including a partial rating followed by a whole one on the same card. `displaySelection` is called without arguments, so callers need no change.

@@ -17,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
@@ -447,11 +450,21 @@
 		
 		// STARS
 		for(int i=0;i<5;i++) {
-			// Star i is lit when i + 1 ≤ rating, so fractions round down. For a rating of 3.5,
-			// stars 0–2 pass (2 ≤ 2.5) and star 3 fails (3 ≤ 2.5 is false), giving three lit
-			// stars. A rating of 0 lights none.
+			// Star i is fully lit when i + 1 ≤ rating, and a remaining fraction lights the next
+			// star in part. For a rating of 3.5, stars 0–2 are lit, star 3 is half lit and star 4
+			// is off. A rating of 0 lights none.
 			if(i<=rating-1.f) {
 				starViews[i].setImageDrawable(ResourceUtils.getDrawable(getContext(),getClass(), "com/ralvavan/playeranime/ressources/star_jaune_on.png",0.0f));
+			}
+			else if(i<rating) {
+				// The lit star is drawn over the unlit one, clipped from the left.
+				Drawable starOff = ResourceUtils.getDrawable(getContext(),getClass(), "com/ralvavan/playeranime/ressources/star_jaune_off.png",0.0f);
+				Drawable starOn = ResourceUtils.getDrawable(getContext(),getClass(), "com/ralvavan/playeranime/ressources/star_jaune_on.png",0.0f);
+				ClipDrawable partialStar = new ClipDrawable(starOn, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+				starViews[i].setImageDrawable(new LayerDrawable(new Drawable[]{starOff, partialStar}));
+				// The view applies its own level to its drawable, so the level (0 to 10000) is
+				// set on the view, after the drawable.
+				starViews[i].setImageLevel((int)((rating-i)*10000));
 			}
 			else {
 				starViews[i].setImageDrawable(ResourceUtils.getDrawable(getContext(),getClass(), "com/ralvavan/playeranime/ressources/star_jaune_off.png",0.0f));
